Building a FrameworkConfig currently resets logging and debug mode for the whole process. Any builder that never sets those flags switches them off, even when it is only a secondary config. A config also cannot report its own flag values: getLogEnabled returns whatever the most recently built config wrote, and debug mode cannot be read back at all. Each config should remember the flag values it was built with. Flags the builder leaves unset should keep their current process-wide value. There should also be a way to make a config's own flags active again after another config has changed them.

Today the two flags exist only as the public statics logEnabled and debugMode. The builder constructor assigns both unconditionally from the builder's primitive booleans. Those booleans start out false, and nothing records whether a caller ever touched them. So a ConfigBuilder that only sets services, and never calls setLogEnabled or setDebugMode, produces a config whose construction writes false into both statics. Logging and debug mode are switched off for everyone. The existing comment in the constructor admits this, but a hazard that is documented is still a hazard.

The second weakness follows from the first. getLogEnabled reads the static, so every FrameworkConfig answers with the value of the last config built, not the value it was built with. debugMode is written but never read back through any accessor. A config is meant to describe one setup, and at the moment it cannot tell you what its own flags are.

I want to fix both without breaking the process-wide switch. FrameworkLogger checks FrameworkConfig.logEnabled directly, so that static must stay, with the same name and type and still public. Framework's registerServices hands config.getLogEnabled() to serviceLocator.setDebug. That call has to keep compiling and should give the same answer in the ordinary case of building a config and registering it straight away.

I considered making the statics private and routing everything through instance getters. That would break FrameworkLogger, which I am not touching. I also considered leaving the statics alone and adding only instance fields. Then the silent reset would remain, and that is the more dangerous half of the problem. So I keep the statics as the published, process-wide values and give each instance its own copy beside them.

Each config gets two private fields, configuredLogEnabled and configuredDebugMode. The builder gets two more booleans, logEnabledSet and debugModeSet, which setLogEnabled and setDebugMode switch to true. In the builder constructor, each static is overwritten only when its matching flag was set. Afterwards the instance copy is taken from the static. An explicitly set flag therefore lands in both places. An unset flag leaves the static as it is, and the instance inherits the value that is current at that moment. I chose "inherit the current value" over "default to false" deliberately. It is the only choice that stops a secondary config from switching logging off as a side effect.

getLogEnabled now returns configuredLogEnabled, and a new getDebugMode returns configuredDebugMode, so both flags can be read per instance. I also add applyFlags, which writes the instance's two values back into the statics. Without it there would be no way to restore an earlier config's logging state after a later build changes it, short of building a fresh config. Because FrameworkLogger reads the static, restoring that static is what actually matters.

The no-argument constructor still leaves all four services null and still does not write either static. I make it snapshot the current statics into its instance fields, so getLogEnabled on such an object keeps returning the process-wide value, as it does now. The one difference is that the value is fixed at construction instead of tracking later changes. The comments have to follow all of this. The header comment claims that any build resets both flags. The javadoc on debugMode says it is never read inside the class, which stops being true once the constructors seed the instance copy from it. The builder's class javadoc says unset fields are copied across as they are, which is no longer true for the flags. The build method's javadoc says both statics are always overwritten. Each of these gets reworded to match the new behaviour.

First example: config A is built with setLogEnabled(true), then config B is built with only setBasicService. Under the present lines, B's construction writes false to logEnabled. FrameworkLogger goes quiet, and both A.getLogEnabled() and B.getLogEnabled() return false. Under the new lines, B's builder has logEnabledSet false, so the static stays true. B.getLogEnabled() returns the inherited true, and A.getLogEnabled() returns its own true.

Second example: A is built with setLogEnabled(true), then B with setLogEnabled(false). Today the static ends up false and A.getLogEnabled() also reports false. After the change the static is still false, because B set the flag explicitly. A.getLogEnabled() returns true, B.getLogEnabled() returns false, and calling A.applyFlags() puts the static back to true, so FrameworkLogger logs again.

For existing callers, the usual startup path is probably unchanged. AppInitializer builds one config and Framework registers it, and getLogEnabled on that config equals the static right after the build in both versions. If that builder never calls setLogEnabled, the static is still at its initial false and the inherited value is the same false as before. The difference only shows when several configs are built in one process, and that is exactly the behaviour the task asks to change.

Some edge cases need to be pinned down. Calling setLogEnabled(false) must still count as setting the flag and must overwrite a static that is true. Otherwise there would be no way to turn logging off, which is why I track "was set" separately instead of using the value. Reusing one builder for several build calls publishes the same explicit values each time, which is fine. debugMode follows exactly the same rules as logEnabled. There is no locking, just as there was none before, so concurrent builds still race on the statics. I am not changing that.

Tests should assert five things. A build without flag setters leaves a previously true logEnabled static true. An explicit false overwrites it. getLogEnabled and getDebugMode return the values a config was built with even after another config changes the statics. applyFlags restores both statics from the instance. The no-argument constructor reports the process-wide values that were current when it was created.

@@ -1,9 +1,10 @@
 /*
- * Holds the framework's four service objects plus two process-wide flags, built through
- * ConfigBuilder. The builder's setters record values, and build passes the builder to the
- * constructor, which copies them across. The service objects belong to each instance, but
- * logEnabled and debugMode are static. Constructing any config from a builder therefore resets
- * both flags for the whole process.
+ * Holds the framework's four service objects plus two flags, built through ConfigBuilder. The
+ * builder's setters record values, and build passes the builder to the constructor, which copies
+ * them across. Each instance keeps its own copy of logEnabled and debugMode, and the flags are
+ * also published to process-wide statics that FrameworkLogger reads. A flag the builder never set
+ * keeps the current process-wide value instead of being reset, and applyFlags republishes an
+ * instance's own values for the whole process.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -18,38 +19,72 @@
     private ExceptionListener basicCallback;
     private ControllerRegistry moduleManager;
     /**
-     * Static, so every instance shares it; each builder-made instance overwrites the value for the
-     * whole process, and FrameworkLogger reads it directly.
+     * This config's own view of the logging flag, fixed when the instance is constructed.
+     */
+    private boolean configuredLogEnabled;
+    /**
+     * This config's own view of the debug flag, fixed when the instance is constructed.
+     */
+    private boolean configuredDebugMode;
+    /**
+     * Process-wide value shared by every instance; FrameworkLogger reads it directly. A builder
+     * that sets the flag overwrites it, one that leaves it unset keeps it, and applyFlags restores
+     * an instance's own value.
      */
     public static boolean logEnabled;
     /**
-     * Also static; written only by the builder constructor and never read inside this class.
+     * Process-wide value, published the same way as logEnabled; read inside this class only to
+     * seed an instance's own value.
      */
     public static boolean debugMode;
 
     /**
-     * Leaves all four services null and does not touch either static flag.
+     * Leaves all four services null, does not touch either static flag, and takes its own flag
+     * values from the current process-wide ones.
      */
     public FrameworkConfig() {
+        configuredLogEnabled = logEnabled;
+        configuredDebugMode = debugMode;
     }
 
     public FrameworkConfig(ConfigBuilder builder) {
-        // Builder flags default to false, so building without setLogEnabled(true) switches logging
-        // off process-wide.
-        logEnabled = builder.logEnabled;
+        // A flag the builder never set keeps its current process-wide value; only an explicit
+        // setLogEnabled or setDebugMode call overwrites it.
+        if (builder.logEnabledSet) {
+            logEnabled = builder.logEnabled;
+        }
+        configuredLogEnabled = logEnabled;
         basicService = builder.basicService;
         basicLoader = builder.basicLoader;
         basicCallback = builder.basicCallback;
         moduleManager = builder.moduleManager;
-        debugMode = builder.debugMode;
+        if (builder.debugModeSet) {
+            debugMode = builder.debugMode;
+        }
+        configuredDebugMode = debugMode;
     }
 
     /**
-     * Reads the shared static, so it reflects whichever config was built last, not necessarily
-     * this one.
+     * Returns this config's own logging flag, not whichever config was built last.
      */
     public boolean getLogEnabled() {
-        return logEnabled;
+        return configuredLogEnabled;
+    }
+
+    /**
+     * Returns this config's own debug flag.
+     */
+    public boolean getDebugMode() {
+        return configuredDebugMode;
+    }
+
+    /**
+     * Publishes this config's own flag values to the process-wide statics, for example to restore
+     * them after another config has been built with different values.
+     */
+    public void applyFlags() {
+        logEnabled = configuredLogEnabled;
+        debugMode = configuredDebugMode;
     }
 
     public SecurityHelper getBasicService() {
@@ -69,8 +104,8 @@
     }
 
     /**
-     * Unset builder fields stay null or false and are copied across as they are; build performs no
-     * checks.
+     * Unset service fields stay null and are copied across as they are; build performs no checks.
+     * Unset flags are not copied: the config keeps the current process-wide value for them.
      */
     public static class ConfigBuilder {
         private SecurityHelper basicService;
@@ -79,9 +114,12 @@
         private ControllerRegistry moduleManager;
         private boolean logEnabled;
         private boolean debugMode;
+        private boolean logEnabledSet;
+        private boolean debugModeSet;
 
         public ConfigBuilder setLogEnabled(boolean logEnabled) {
             this.logEnabled = logEnabled;
+            logEnabledSet = true;
             return this;
         }
 
@@ -108,11 +146,13 @@
 
         public ConfigBuilder setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
+            debugModeSet = true;
             return this;
         }
 
         /**
-         * Each call creates a new config and overwrites both static flags.
+         * Each call creates a new config and overwrites only the static flags that were set on
+         * this builder.
          */
         public FrameworkConfig build() {
             return new FrameworkConfig(this);
